BottomOptionsDialog can only offer a plain list in which every option works. A screen that uses it to change a setting cannot show which option is currently in force. It also cannot show an option that exists but is not available right now, so it must either leave that option out, which shifts the reported positions, or accept the tap and explain afterwards. Callers of Builder should be able to mark one option as the current choice and to make chosen options visibly unavailable and untappable. Both must survive the dialog being recreated. Dialogs that ask for neither should behave as they do now.

Today onCreateView reads the items and the cancel flag from the arguments and gives the items to a stock ArrayAdapter, with R.layout.item_dialog_options as the row and R.id.tvOptionTitle as its text view. The adapter therefore knows only the text of each option. Nothing in the arguments describes the state of an option, and Builder has no field for one, only the context, the items, the listener and the cancel flag.

That matters because the dialog reports a choice by position. If a caller drops an unavailable option from the array, every later option moves up by one and the caller has to translate the reported position back. If the caller keeps the option, the row accepts the tap like any other, and the listener has to reject it after the fact.

Marking the current choice is half possible already, because the items are CharSequence and a caller could pass one of them with a bold span. That pushes presentation into every caller, and each would probably do it a little differently. It also does nothing for unavailable options, since a span cannot stop a tap. I want both states to belong to the dialog and to be expressed as indexes into the same items array that the click position already refers to.

The natural place for this is the adapter. ListView asks its adapter through isEnabled whether a row can be clicked, so overriding that method stops the tap before the item click listener runs. The alternative is to compare the position inside setOnItemClickListener and return early, but then the row would still show press feedback and accessibility services would still treat it as an active item. I prefer a small OptionsAdapter that extends ArrayAdapter and leaves the click code alone.

When isEnabled can return false, areAllItemsEnabled has to agree with it, so it returns true only when the disabled indexes are empty. With no disabled options both methods give the same answers as the stock adapter. One side effect needs a look on a device: ListView can leave out its own divider next to a disabled row, so if the separators come from the ListView rather than from the row layout, a gap may appear there.

For the current choice I use bold text, because it needs no new colour, icon or layout. Calling setTypeface on the title would be awkward, since rows are recycled and the adapter would have to remember and restore the typeface that the layout chose. Instead getView copies the title's text into a SpannableString and adds a bold StyleSpan over its whole length. The inherited getView sets the text again on each call, so a recycled row loses the bold by itself. Copying into a SpannableString also keeps any spans that the item already has.

Dimming works differently, because alpha is a property of the row and the inherited getView does not reset it. The new getView therefore assigns alpha on every call, 1f for an enabled option and DISABLED_ALPHA, which is 0.4f, for a disabled one. If it were set only in the disabled case, scrolling a long list could leave an enabled option looking unavailable. The only assumption is that the row layout does not set an alpha of its own on its root, which is probably so.

Take the items Name, Date and Size, with index 1 as the current choice and index 2 unavailable. Under the present lines the caller can pass only the three texts, the adapter adds no mark to any of them, and tapping Size calls the listener with 2. Under the new lines Date is bold, Size is drawn at 0.4f, and tapping Size calls nothing. Tapping Name still reports 0 and tapping Date still reports 1, because no row has been inserted or removed.

Now take the same items with neither new setting. Builder passes NO_SELECTION, which is -1, and an empty IntArray. No position equals -1, so no span is added, and every row is enabled with alpha 1f. Tapping Size reports 2, as it does today. Existing callers of setItems, showCancel and build need no changes.

Both settings travel in the fragment arguments beside the items and the cancel flag. The framework restores arguments when it recreates the fragment, so the bold and the dimmed rows come back after a rotation. Putting them straight on the instance, as build() does with the listener, would lose them at that moment. The listener itself is still lost on recreation, which is a separate matter that I leave as it is.

Indexes that do not match an option need a defined meaning. An out-of-range index in setSelectedItem or setDisabledItems equals no position, so it has no effect. I prefer that to throwing, because setSelectedItem and setDisabledItems may be called before setItems, when there is nothing to check against. It also lets a caller pass the result of indexOf directly, where -1 naturally means that nothing is selected. An option can be both current and unavailable, in which case it is bold and dimmed, and that is a sensible way to show a setting that is in force but cannot be picked again.

I considered scrolling the list to the current choice when the dialog opens. In a bottom sheet a downward drag can move the sheet instead of the list, so opening part-way down could make the earlier options hard to reach. Solving that means deciding how the list and the sheet share scrolling, which goes beyond marking a row. The list therefore opens at its top, and a current choice far down a long list becomes visible only after scrolling.

onCreateView reads the new arguments with fallbacks, NO_SELECTION for the index and an empty array for the disabled ones, in the same spirit as the default already given for the cancel flag. The comment at the top of the file lists what Builder collects and what travels in the arguments, so it has to mention the new state too. The comment above the click listener also gains a sentence saying that disabled options never reach it.

A test should build a dialog with a current index and a disabled index, then check that the adapter's isEnabled is false only for the disabled position and that areAllItemsEnabled is false. It should check that the text of the current row carries a bold StyleSpan and that the other rows do not. It should also pass one row as convertView from a disabled position to an enabled one and expect alpha 1f. Two more cases are worth pinning down: recreating the fragment keeps both marks, and a dialog built with neither setting has all rows enabled and no added span.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of text options in a bottom sheet and reports which one was tapped. Builder
- * collects the items, an optional click listener and whether a cancel row appears, and build()
- * turns them into a fragment. The items and the cancel flag travel in the fragment arguments,
- * which onCreateView reads to fill the ListView. The listener is set straight on the instance's
+ * collects the items, an optional click listener, the option to mark as current, the options that
+ * cannot be tapped and whether a cancel row appears, and build() turns them into a fragment. All
+ * of these except the listener travel in the fragment arguments, which onCreateView reads to fill
+ * the ListView. The listener is set straight on the instance's
  * field, so only the instance returned by build() carries it.
  */
 package com.alibaba.yihutong.common.view.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +45,14 @@
         // sets them. A missing array leaves the list without an adapter, so it shows no rows.
         val sensors = arguments!!.getCharSequenceArray(KEY_POINT_TYPE)
         val showCancel = arguments!!.getBoolean(KEY_SHOW_CANCEL, true)
+        val selectedItem = arguments!!.getInt(KEY_SELECTED_ITEM, NO_SELECTION)
+        val disabledItems = arguments!!.getIntArray(KEY_DISABLED_ITEMS) ?: IntArray(0)
         sensors?.apply {
-            listView.adapter = ArrayAdapter<CharSequence>(
-                context!!,
-                R.layout.item_dialog_options, R.id.tvOptionTitle, this
-            )
+            listView.adapter = OptionsAdapter(context!!, this, selectedItem, disabledItems)
         }
         // The position is the index into the items array, so tapping the third option passes 2,
-        // along with this fragment's Dialog.
+        // along with this fragment's Dialog. The ListView ignores taps on disabled options, so
+        // they never get here.
         listView.setOnItemClickListener { parent, view, position, id ->
             mOnClickListener?.onClick(dialog, position)
         }
@@ -84,16 +89,64 @@
     companion object {
         private const val KEY_POINT_TYPE = "POINT_TYPE"
         private const val KEY_SHOW_CANCEL = "SHOW_CANCEL"
+        private const val KEY_SELECTED_ITEM = "SELECTED_ITEM"
+        private const val KEY_DISABLED_ITEMS = "DISABLED_ITEMS"
+        private const val NO_SELECTION = -1
+        private const val DISABLED_ALPHA = 0.4f
         /**
          * This is private, so build() is the only way to create the dialog with its arguments.
          */
-        private fun newInstance(strs: Array<CharSequence>, showCancel: Boolean): BottomOptionsDialog {
+        private fun newInstance(
+            strs: Array<CharSequence>,
+            showCancel: Boolean,
+            selectedItem: Int,
+            disabledItems: IntArray
+        ): BottomOptionsDialog {
             val fragment = BottomOptionsDialog()
             fragment.arguments = Bundle().apply {
                 putCharSequenceArray(KEY_POINT_TYPE, strs)
                 putBoolean(KEY_SHOW_CANCEL, showCancel)
+                putInt(KEY_SELECTED_ITEM, selectedItem)
+                putIntArray(KEY_DISABLED_ITEMS, disabledItems)
             }
             return fragment
+        }
+    }
+
+    /**
+     * Shows the selected option in bold and the disabled ones dimmed. Indexes that match no option
+     * have no effect.
+     */
+    private class OptionsAdapter(
+        context: Context,
+        items: Array<out CharSequence>,
+        private val selectedItem: Int,
+        private val disabledItems: IntArray
+    ) : ArrayAdapter<CharSequence>(
+        context,
+        R.layout.item_dialog_options, R.id.tvOptionTitle, items
+    ) {
+
+        override fun areAllItemsEnabled(): Boolean {
+            return disabledItems.isEmpty()
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position !in disabledItems
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super sets the title text on every call, so a recycled row loses its bold span here.
+            val row = super.getView(position, convertView, parent)
+            if (position == selectedItem) {
+                val title = row.findViewById<TextView>(R.id.tvOptionTitle)
+                title.text = SpannableString(title.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            }
+            // The alpha is not reset by super, so it is set for enabled rows as well.
+            row.alpha = if (isEnabled(position)) 1f else DISABLED_ALPHA
+            return row
         }
     }
 
@@ -101,6 +154,8 @@
         private lateinit var mItems: Array<CharSequence>
         private var mOnClickListener: DialogInterface.OnClickListener? = null
         private var mShowCancel: Boolean = true
+        private var mSelectedItem: Int = NO_SELECTION
+        private var mDisabledItems: IntArray = IntArray(0)
         fun setItems(
             @ArrayRes itemsId: Int,
             listener: DialogInterface.OnClickListener?
@@ -128,11 +183,34 @@
         }
 
         /**
+         * Marks the option at this index as the current choice. It can still be tapped. An index
+         * outside the items, such as -1, marks nothing.
+         */
+        fun setSelectedItem(index: Int): Builder {
+            mSelectedItem = index
+            return this
+        }
+
+        /**
+         * Dims the options at these indexes and ignores taps on them. The other options keep their
+         * positions. Each call replaces the indexes given before.
+         */
+        fun setDisabledItems(vararg indexes: Int): Builder {
+            mDisabledItems = indexes
+            return this
+        }
+
+        /**
          * mItems is lateinit, so calling build() before either setItems throws
          * UninitializedPropertyAccessException.
          */
         fun build(): BottomOptionsDialog {
-            return newInstance(this.mItems, this.mShowCancel).apply {
+            return newInstance(
+                this.mItems,
+                this.mShowCancel,
+                this.mSelectedItem,
+                this.mDisabledItems
+            ).apply {
                 // Inside apply, the bare name would be the fragment's own field, so this@Builder
                 // is needed to read the builder's listener.
                 mOnClickListener = this@Builder.mOnClickListener
